Debug travels can only ever be added, never removed. Every travel keeps its contexts registered and its generated source files in the workspace for the rest of the session. Its folder also stays in the list of debug folders after all its launches are gone. Over a long session this state and the stale files keep piling up.

It should be possible to end a finished travel, either one by one or all terminated ones at once, and optionally delete its files. A running travel must never be ended. Asking for the debug state of a source file that has been deleted should report "not debugging" instead of failing.

Right now the registry only grows. `startNewTravel` hands out an id, builds the root context, writes its file into the folder returned by `Tools.getFolderByNode` and records that folder in `folders`. `newContext` adds one more context and one more file for every routine the debugger steps into. `register` appends to the map. Nothing ever takes an entry out of `travels` or `folders`, and nothing deletes a file written by `writeFile`. So `getAllTravelId` keeps returning every id handed out this session, `getContextsByFile` walks ever longer lists, and the workspace fills with `.sql` copies of sources from debug sessions that ended long ago.

The missing piece is the end of a travel. A travel is finished when none of its launches is running, and the class can already tell that through `getDebugStateByTravelId`. I want a public `endTravel(travelId, deleteFiles)` that refuses an unknown or still-running travel by returning false. Otherwise it forgets the travel's contexts and, when asked, deletes their files. I also want `endTerminatedTravels(deleteFiles)`, which sweeps every finished travel in one go and returns the ids it ended, so a UI action or a shutdown hook can clean up without tracking ids itself.

I make file deletion optional because the generated files may still be open in debug editors, and a caller may only want to release the bookkeeping. With `deleteFiles` false the files stay and keep their travel-id persistent property. That is harmless: `getDebugStateByFile` then looks up a travel with no live launch and gets 0, and `isGlobalDebugByFile` finds no context and returns null, which is exactly what it does today for an unregistered file.

The order of work inside `endTravel` matters for failures. I delete the files first and only then call `travels.remove`. If a delete throws a `CoreException` partway through, the travel is still registered and the caller can simply retry. The files that were already deleted are skipped on the retry thanks to the `file.exists()` check. If the map entry were removed first, a failed delete would leave orphaned files that no id reaches any more.

Folders need care. All contexts of a travel write into the root file's parent, because `newContext` uses `root.getFile().getParent()`, and several travels can share one folder when the same database node is debugged twice. So a folder may only leave `folders` once no remaining context has a file in it. I collect the parents of the ended travel's files, and after the removal I check each one against the remaining travels with a small private `isUsedByTravel`. Only a folder that was actually in `folders` (the `folders.remove` result) is considered for deletion. Only when files are being deleted and `members()` is empty is the folder itself deleted. That way I never delete a folder the class did not record, and never one holding a user's own files.

One existing path makes `folders` disagree with `travels`. `startNewTravel` adds the folder before `writeFile` runs, so a failed write leaves a folder recorded that no travel uses, and the new pruning could never clean it up. I move `folders.add` after `register`. A successful start behaves as before, and a failed one no longer leaves a stray folder. The cancelled-dialog branch returns before either call, as it does now.

For the sweep, "terminated" needs a sharper meaning than "not running". `getDebugStateByTravelId` returns 0 both for a travel whose launches have ended and for one that `startNewTravel` just registered but that has not been launched yet. `DebugHandler` starts a travel first and launches it afterwards, so a sweep falling between the two would end a travel a moment before it is used. I therefore split the launch scan into a private `getLaunches(travelId)` that returns every launch whose configuration carries the travel id, terminated or not. `getDebugStateByTravelId` answers 1 if any of them is not terminated. The sweep only ends travels with at least one launch, all of them terminated.

The cost of that rule is that a travel whose terminated launches the user has removed from the launch manager is no longer seen by the sweep. It can still be ended explicitly with `endTravel`. I prefer that leak to the race. Listening to launch removals would be the thorough answer, but it would drag a listener lifecycle into a static registry.

The refactored scan must keep the state answer identical. The old condition checked for a non-null configuration, `!launch.isTerminated()` and the attribute value `-100`-defaulted comparison in one expression, swallowing `CoreException`. The new scan checks the configuration and the attribute, still with `-100` as default and still swallowing the exception, and the termination test moves to the caller. A terminated launch now has its attribute read too, and if that throws it is dropped from the list, which cannot change whether a running launch exists. So every caller of `getDebugStateByTravelId` gets the same 1 or 0 as before.

`endTerminatedTravels` iterates over the array from `getAllTravelId`, which is a fresh copy of the key set. Removing entries from `travels` inside the loop is therefore safe. All the mutating methods are `synchronized` on the class, so a concurrent `newContext` cannot add a context to a travel half-way through being ended. A `newContext` arriving afterwards finds no root and returns null, which its signature already allows.

`getDebugStateByFile` reads a persistent property, and the workspace refuses that for a resource that no longer exists. Once `endTravel` deletes files, an editor or property tester holding an old `IFile` would start getting exceptions. A missing file now answers 0 before the property is read. A file that exists behaves exactly as today. I keep the no-argument `findDebugContext` tied to `lastTravelId`. Switching it to "latest remaining travel" would also change what it returns after a cancelled start, which the task does not ask for. Its comment now says it gives null once that travel has ended. The comments on `getAllTravelId` and `getDebugIFolders`, and the class comment, also mention that ended travels drop out.

As an example, take travel 3: its root file and the file of a routine with oid 42 live in folder F, and the one launch has terminated. Today `getAllTravelId` keeps listing 3 and `getDebugIFolders` keeps F for the rest of the session. With the new code, `endTravel(3, true)` deletes both files and returns true. Afterwards `getRootContextByTravelId(3)` gives null, 3 no longer appears among the ids, and F is forgotten and deleted if it is empty and no other travel uses it. Called while the launch still runs, `endTravel(3, true)` returns false and nothing moves.

A second example: travels 3 and 4 both write into F. Ending 3 deletes its files but leaves F recorded and on disk, because travel 4's files are still there. Ending 4 later releases F.

Tests should pin down several cases: a running travel is refused; a travel registered but never launched survives `endTerminatedTravels` yet can be ended explicitly; a shared folder outlives the first of its travels; `deleteFiles` false leaves the files in place with their property; and `getDebugStateByFile` returns 0 for a deleted file instead of throwing.

@@ -26,7 +26,8 @@
 /**
  * Registry of the debug travels: each travel id holds its root context (the object the user
  * started debugging) followed by the contexts of the routines it stepped into. Every context has a
- * workspace file with its source, marked with the travel id.
+ * workspace file with its source, marked with the travel id. A travel whose launches have all
+ * terminated can be ended, which forgets its contexts and may delete their files.
  */
 public class DebugContextManager {
 
@@ -49,9 +50,9 @@
 			return context;
 		}
 		IFolder folder = Tools.getFolderByNode(debugObject);
-		folders.add(folder);
 		context.setFile(writeFile(folder, context.getPloName(), travelId, context.getSourceCode()));
 		register(context);
+		folders.add(folder);
 		return context;
 	}
 
@@ -74,6 +75,40 @@
 		return context;
 	}
 
+	/**
+	 * Ends a travel none of whose launches is running: its contexts are forgotten and, when asked,
+	 * their source files are deleted. A debug folder left without any travel is forgotten as well,
+	 * and deleted with the files when nothing else remains in it.
+	 *
+	 * @return false when the travel is unknown or one of its launches is still running
+	 */
+	public static synchronized boolean endTravel(int travelId, boolean deleteFiles) throws CoreException {
+		List<IDebugContext> contexts = travels.get(travelId);
+		if (contexts == null || getDebugStateByTravelId(travelId) != 0) {
+			return false;
+		}
+		NullProgressMonitor monitor = new NullProgressMonitor();
+		Set<IContainer> parents = new LinkedHashSet<>();
+		for (IDebugContext context : contexts) {
+			IFile file = context.getFile();
+			if (file == null) {
+				continue;
+			}
+			parents.add(file.getParent());
+			if (deleteFiles && file.exists()) {
+				file.delete(true, monitor);
+			}
+		}
+		travels.remove(travelId);
+		for (IContainer parent : parents) {
+			if (!isUsedByTravel(parent) && folders.remove(parent) && deleteFiles && parent.exists()
+					&& parent.members().length == 0) {
+				parent.delete(true, monitor);
+			}
+		}
+		return true;
+	}
+
 	private static IFile writeFile(IContainer folder, String name, int travelId, String source) throws CoreException {
 		NullProgressMonitor monitor = new NullProgressMonitor();
 		IFile file = folder.getFile(new org.eclipse.core.runtime.Path(Tools.getFolderName(name) + "_" + travelId + ".sql"));
@@ -92,6 +127,17 @@
 		travels.computeIfAbsent(context.getTravelId(), k -> new ArrayList<>()).add(context);
 	}
 
+	private static boolean isUsedByTravel(IContainer folder) {
+		for (List<IDebugContext> contexts : travels.values()) {
+			for (IDebugContext context : contexts) {
+				if (context.getFile() != null && folder.equals(context.getFile().getParent())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static synchronized IDebugContext getRootContextByTravelId(int travelId) {
 		List<IDebugContext> contexts = travels.get(travelId);
 		return contexts == null || contexts.isEmpty() ? null : contexts.get(0);
@@ -118,7 +164,8 @@
 	}
 
 	/**
-	 * The default context: the root context of the latest travel.
+	 * The default context: the root context of the latest travel, or null once that travel has
+	 * ended.
 	 */
 	public static synchronized IDebugContext findDebugContext() {
 		return getRootContextByTravelId(lastTravelId);
@@ -147,6 +194,9 @@
 	}
 
 	public static int getDebugStateByFile(IFile file) throws CoreException {
+		if (!file.exists()) {
+			return 0;
+		}
 		String travelId = file.getPersistentProperty(DebugCoreConstant.IResource_travelid_Property_key);
 		return travelId == null ? 0 : getDebugStateByTravelId(Integer.parseInt(travelId));
 	}
@@ -155,23 +205,58 @@
 	 * @return 1 while a launch of the travel is running, else 0
 	 */
 	public static int getDebugStateByTravelId(int travelId) {
+		for (ILaunch launch : getLaunches(travelId)) {
+			if (!launch.isTerminated()) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Ends every travel that has been launched and whose launches have all terminated. A travel
+	 * with no launch at all, such as one just started, is kept.
+	 *
+	 * @return the ids of the travels ended
+	 */
+	public static synchronized Integer[] endTerminatedTravels(boolean deleteFiles) throws CoreException {
+		List<Integer> ended = new ArrayList<>();
+		for (Integer travelId : getAllTravelId()) {
+			if (!getLaunches(travelId).isEmpty() && endTravel(travelId, deleteFiles)) {
+				ended.add(travelId);
+			}
+		}
+		return ended.toArray(new Integer[0]);
+	}
+
+	/**
+	 * The launches of the travel, running or terminated.
+	 */
+	private static List<ILaunch> getLaunches(int travelId) {
+		List<ILaunch> launches = new ArrayList<>();
 		for (ILaunch launch : DebugPlugin.getDefault().getLaunchManager().getLaunches()) {
 			try {
-				if (launch.getLaunchConfiguration() != null && !launch.isTerminated()
+				if (launch.getLaunchConfiguration() != null
 						&& launch.getLaunchConfiguration().getAttribute("com.mirozo.manager.debug.core.debug.travel.id", -100) == travelId) {
-					return 1;
+					launches.add(launch);
 				}
 			} catch (CoreException e) {
-				// a deleted configuration belongs to no running travel
-			}
-		}
-		return 0;
-	}
-
+				// a deleted configuration belongs to no travel
+			}
+		}
+		return launches;
+	}
+
+	/**
+	 * @return the ids of the travels not ended yet
+	 */
 	public static synchronized Integer[] getAllTravelId() {
 		return travels.keySet().toArray(new Integer[0]);
 	}
 
+	/**
+	 * @return the folders holding the files of the travels not ended yet
+	 */
 	public static synchronized Set<IFolder> getDebugIFolders() {
 		return new LinkedHashSet<>(folders);
 	}
